When a field fails validation, only its long label turns to the error colour. A form that lays out the short label shows the user nothing. The colour is also fragile: changing the required state repaints the label as normal even if the value is still invalid, and nobody can ask a widget whether it is marked or why.

The error marking should be a lasting state of the widget. It should show on both labels whenever they are created or refreshed, and go away once the field is valid or cleared. Forms should be able to query it and set it themselves.

Today the error state of a field exists only as a colour on one label. When `validate` catches a `BizViolation`, it calls `getLabel().setForeground(ViewHelper.ERROR_COLOR)` and rethrows; on success it puts `getLabelForegroundColor()` back on the same label. `clearErrorDisplay` resets that label and no other. Nothing in these methods touches the short label, although it is built and configured the same way as the long one.

The second weakness follows from the first. `configureLabel` always sets the foreground from `getLabelForegroundColor()`, and that method only weighs the look-and-feel case and the required flag. Any refresh through it therefore paints over the error colour. `setRequired` refreshes the labels already built, so a required toggle silently unmarks a field whose value is still wrong. Nothing else remembers the failure, so nothing can restore it.

Take a required field that is empty, outside the special look-and-feel case, with both labels built. `validate()` throws the required-field violation, the long label gets `ERROR_COLOR`, and the short label keeps `REQUIRED_LABEL_FOREGROUND_COLOR`. If a controller then calls `setRequired(true)` again, the long label goes back to `REQUIRED_LABEL_FOREGROUND_COLOR` too, though the field is as empty as before. With the new behaviour both labels take `ERROR_COLOR` on the failed `validate()`, and both still have it after the repeated `setRequired(true)`.

The cure is to hold the fact and derive the colour from it. I keep the violation itself in `_displayedViolation`, with null meaning that the field is not marked. Keeping the violation and not a boolean costs nothing extra and answers the question a form is likely to ask next, namely what is wrong with this field. `isErrorDisplayed` and `getDisplayedViolation` expose it.

The tempting shortcut is to let `getLabelForegroundColor` return the error colour while the field is marked. I decide against it because that method is an override point: `LabelFormWidget` replaces it, and replaces `configureLabel` as well. An override that knows nothing of the mark would lose it. So `getLabelForegroundColor` keeps meaning the normal colour, and the mark goes on top after the configuration has run, in `initLabelIfNeeded`, `initShortLabelIfNeeded` and the two final `update...IfNeeded` methods, which subclasses cannot replace.

That overlay must only act while a violation is held. If it repainted unmarked labels too, a subclass that picks its own foreground inside `configureLabel` would have it overwritten at creation time. `markLabelIfNeeded` therefore does nothing when `_displayedViolation` is null, and an unmarked widget configures its labels exactly as `configureLabel` leaves them.

`setRequired` needs the most care. Today it has one useful side effect: relaxing a required field that is empty returns its label to the normal colour. If the mark simply survived every refresh, that field would stay in the error colour after `setRequired(false)`, which is worse than what we have. So when the field is marked, `setRequired` runs `internalValidate` again with the new flag. For the empty field, `setRequired(false)` finds nothing wrong, the mark is dropped, and the refresh paints the normal colour. If the check still fails, the mark takes over the newer violation.

This recheck can meet a value that cannot be read. `setRequired` declares no checked exception, and a controller flipping a flag should not suddenly have to deal with a `BizFailure` from reading the value. I catch it and leave the mark alone, since nothing has shown that the field is in order. An unmarked widget returns before any of this, so the ordinary `setRequired` call does no validation. A marked one may have to build its component first, because the check reads the value from it.

In `validate` I want success and failure to go through one private method, `updateErrorDisplay`, which stores the violation and repaints the labels that exist. I do not call the public `clearErrorDisplay` on success, even though it does the same work here. It can be overridden, and `AbstractBatchingLineItemFormWidget` calls it on child widgets, so an override there probably clears more than its own label. Calling it from `validate` could wipe marks that `validate` leaves alone today.

The suppressed form, `validate(true)`, must stay free of visual effect. It neither sets nor clears the mark, and it still throws the same violation. A silent check on a marked field that has since become valid leaves it marked until a visible `validate`, a `setRequired` or an explicit clear. That matches the present handling, where the suppressed call leaves the colour untouched.

One small difference comes with storing the state: `validate` and `clearErrorDisplay` no longer build the long label just to colour it. Both go through `getLabel()` now, which creates the label on demand. With the violation held, a label that does not exist yet picks up the error colour when it is first requested, so the result on screen is the same and the short label gets the same treatment.

Forms also need a way to mark a field themselves, for instance when a rule over two fields fails and neither widget can see it. `showErrorDisplay` takes the violation and is the natural partner of `clearErrorDisplay`. A later visible `validate` that passes removes such a mark, just as it resets the label colour today, so a form should run its own rules after the field checks. The same holds for `setRequired`, which judges by the field's own checks only.

`dispose` drops both labels, and labels built after it start in the normal colour today. I clear the violation there too, so a widget that is reused after disposal does not come back marked with an old failure. Several comments also have to change, since they say that only the long label is coloured or that `setRequired` touches nothing that is not yet built.

A test should use a widget stub with a settable value and pin these points: a failed `validate()` colours both labels and `getDisplayedViolation` returns the thrown violation; a short label first requested after the failure is already in the error colour; `setRequired(true)` on a still empty field keeps the mark, while `setRequired(false)` removes it; `validate(true)` changes nothing in either direction; and `clearErrorDisplay` and `dispose` both leave `isErrorDisplayed` false. An override of `getLabelForegroundColor` in the stub would also show that a marked label ignores it and a cleared one follows it.

@@ -4,9 +4,11 @@
  * value access. The public getValue and setValue build the component first and turn unexpected
  * exceptions into BizFailure. Required state, label text, colours and tooltips come from the
  * metafield dictionary of the current request context, and validate runs required and dictionary
- * checks, colouring the label on failure. Value listeners hear only of values that differ from the
- * last notified one, and a suppression flag, saved and restored around setValue and execute, lets
- * callers change values silently.
+ * checks. A violation found there, or handed in by a form, is kept as the error mark of the widget:
+ * both labels show the error colour, whenever they are built or refreshed, until the mark is
+ * removed. Value listeners hear only of values that differ from the last notified one, and a
+ * suppression flag, saved and restored around setValue and execute, lets callers change values
+ * silently.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
 
@@ -87,6 +89,11 @@
   private boolean _required;
   private ULCLabel _label;
   private ULCLabel _shortLabel;
+  /**
+   * The violation this field is marked with, or null while it is not marked. The label colours
+   * follow from it, so that a label built or refreshed later still shows the error.
+   */
+  private BizViolation _displayedViolation;
   private ULCComponent _component;
   /**
    * Raw list of IFormValueListener, created on first access by getListeners and dropped by
@@ -236,27 +243,57 @@
 
   /**
    * Refreshes only the parts already built; anything built later reads the new flag when it is
-   * first configured.
+   * first configured. A field marked with an error is checked again under the new flag, which
+   * builds the component if necessary, and loses its mark if the value is valid now.
    */
   public final void setRequired(boolean inRequired) {
     _required = inRequired;
+    // Must come before the labels are refreshed, because they show the outcome.
+    recheckDisplayedViolation();
     updateLabelIfNeeded();
     updateShortLabelIfNeeded();
     updateComponentIfNeeded();
   }
 
+  /**
+   * Brings the error mark in line with the current value and required flag. Does nothing for an
+   * unmarked field, and leaves repainting the labels to the caller.
+   */
+  private void recheckDisplayedViolation() {
+    if (_displayedViolation == null) {
+      return;
+    }
+
+    try {
+      initComponentIfNeeded();
+      internalValidate();
+      _displayedViolation = null;
+
+    }
+    catch (BizViolation inBizViolation) {
+      _displayedViolation = inBizViolation;
+
+    }
+    catch (BizFailure inFailure) {
+      // The value could not be read, so nothing shows that the field is valid: the mark stays.
+
+    }
+  }
+
   public final ULCLabel getLabel() {
     initLabelIfNeeded();
     return _label;
   }
 
   /**
-   * Built and configured on first request only; later changes reach it through updateLabel.
+   * Built and configured on first request only; later changes reach it through updateLabel, and a
+   * change of the error mark through updateErrorDisplay.
    */
   protected final void initLabelIfNeeded() {
     if (_label == null) {
       _label = createLabel();
       configureLabel(_label, false);
+      markLabelIfNeeded(_label);
     }
   }
 
@@ -269,6 +306,7 @@
     if (_shortLabel == null) {
       _shortLabel = createLabel();
       configureLabel(_shortLabel, true);
+      markLabelIfNeeded(_shortLabel);
     }
   }
 
@@ -292,6 +330,8 @@
     String text = getLabelText(inUseShortLabel);
     inLabel.setText(text);
     inLabel.setName(text);
+    // Always the normal colour; the init and update methods put the error colour back over it when
+    // the field is marked.
     Color foreground = getLabelForegroundColor();
     inLabel.setForeground(foreground);
     String description = MetafieldPresentationUtils.getDescription(getMetafieldId(), getUlcRequestContext());
@@ -316,7 +356,8 @@
   /**
    * Required fields are marked blue only outside the look-and-feel case checked first, where every
    * label takes the normal colour. For example, a required field outside that case gives
-   * REQUIRED_LABEL_FOREGROUND_COLOR.
+   * REQUIRED_LABEL_FOREGROUND_COLOR. This is the colour of an unmarked label; while the field is
+   * marked with an error, the error colour is shown instead.
    */
   protected Color getLabelForegroundColor() {
     if (ControllerHelper.getLookAndFeelManager().isNavisLookAndFeelRequested()) {
@@ -331,6 +372,7 @@
 
     if (_label != null) {
       updateLabel();
+      markLabelIfNeeded(_label);
     }
 
   }
@@ -339,6 +381,7 @@
 
     if (_shortLabel != null) {
       updateShortLabel();
+      markLabelIfNeeded(_shortLabel);
     }
 
   }
@@ -496,10 +539,61 @@
   }
 
   /**
-   * Resets only the long label, the one that validate colours.
+   * Removes the error mark, whoever set it, and gives the labels built so far their normal colour.
    */
   public void clearErrorDisplay() {
-    getLabel().setForeground(getLabelForegroundColor());
+    updateErrorDisplay(null);
+  }
+
+  /**
+   * Marks the field with a violation found outside this widget, for example by a rule that spans
+   * several fields of a form. It replaces an earlier mark and stays until it is cleared, the widget
+   * is disposed, or validate (with visual feedback) or setRequired finds the value valid. A null
+   * violation removes the mark.
+   */
+  public void showErrorDisplay(BizViolation inViolation) {
+    updateErrorDisplay(inViolation);
+  }
+
+  /**
+   * Reports whether the field is marked with an error, without validating it.
+   */
+  public boolean isErrorDisplayed() {
+    return _displayedViolation != null;
+  }
+
+  /**
+   * The violation the field is marked with, or null if it is not marked.
+   */
+  @Nullable
+  public BizViolation getDisplayedViolation() {
+    return _displayedViolation;
+  }
+
+  /**
+   * Records the violation, or null for none, and repaints the labels that exist. Labels built later
+   * pick the mark up when they are initialized.
+   */
+  private void updateErrorDisplay(BizViolation inViolation) {
+    _displayedViolation = inViolation;
+    updateLabelForeground(_label);
+    updateLabelForeground(_shortLabel);
+  }
+
+  private void updateLabelForeground(ULCLabel inLabel) {
+    if (inLabel != null) {
+      inLabel.setForeground(isErrorDisplayed() ? ViewHelper.ERROR_COLOR : getLabelForegroundColor());
+    }
+  }
+
+  /**
+   * Leaves the label of an unmarked field alone, so that a colour chosen by an overridden
+   * configureLabel is kept.
+   */
+  private void markLabelIfNeeded(ULCLabel inLabel) {
+    if (_displayedViolation != null) {
+      inLabel.setForeground(ViewHelper.ERROR_COLOR);
+    }
   }
 
   protected abstract void internalSetValue(Object inValue) throws BizViolation;
@@ -510,7 +604,8 @@
   }
 
   /**
-   * Validates the widget value; the label colour is left unchanged when inSuppressVisualFeedback is true.
+   * Validates the widget value and sets or removes the error mark accordingly; the mark and the
+   * label colours are left unchanged when inSuppressVisualFeedback is true.
    */
   public void validate(boolean inSuppressVisualFeedback) throws BizViolation {
     // Builds the component first, since internalGetValue reads from it.
@@ -519,17 +614,18 @@
     try {
       internalValidate();
       if (! inSuppressVisualFeedback) {
-        getLabel().setForeground(getLabelForegroundColor());
+        // Not clearErrorDisplay, which subclasses may override to clear more than this field.
+        updateErrorDisplay(null);
       }
 
     }
     catch (BizViolation inBizViolation) {
 
       if (! inSuppressVisualFeedback) {
-        getLabel().setForeground(ViewHelper.ERROR_COLOR);
+        updateErrorDisplay(inBizViolation);
       }
 
-      // Rethrown after the label is coloured, so callers still see the violation.
+      // Rethrown after the field is marked, so callers still see the violation.
       throw inBizViolation;
 
     }
@@ -799,12 +895,13 @@
   }
 
   /**
-   * Drops the component, the labels, the value listeners and the baseline, while the has-changed
-   * enablers, event listeners and attributes stay.
+   * Drops the component, the labels, the error mark, the value listeners and the baseline, while
+   * the has-changed enablers, event listeners and attributes stay.
    */
   public void dispose() {
     _label = null;
     _shortLabel = null;
+    _displayedViolation = null;
     _component = null;
     _listeners = null;
     _lastNotifiedValue = null;
